Every settings screen builder ends its BlocConfig call with a bare number, 58 or 56, that decides which constructor arguments fall back to their defaults. The number has to agree with the arguments before it, yet nothing at the call says which argument it covers. Someone who gives a screen an action handler and leaves 58 in place gets that handler silently ignored. Each builder should state in readable terms which arguments it leaves at their defaults, with the comments to match. Every screen must get exactly the configuration it gets today.

Each builder hands BlocConfig an initial state, an action handler slot, a step provider, three trailing nulls and a final integer. That integer is a mask: a set bit tells the constructor to use its own default for the argument at that position, counting from zero. Six builders pass 58 and the search builder passes 56. The existing comments work the binary out for the main and search screens, and the order detail screen's comment just repeats the number.

The present values are right, and I want to be plain about that. 58 is 32 + 16 + 8 + 2, so bits 1, 3, 4 and 5 are set, which are the null handler and the three nulls after the step provider. 56 is 32 + 16 + 8, so bit 1 is clear and the search handler is used as given. No screen is misconfigured today. The fault is in how the logic is expressed: two parts of one call must agree, and only binary arithmetic shows whether they do.

The failure this invites is easy to trace. Suppose the terms screen gains a handler in its second slot and the trailing 58 stays. 58 & 2 is 2, so the constructor takes its default for that slot and the new handler never takes effect. The compiler has no objection, because the handler has the right type and 58 is a perfectly good int. The opposite slip is just as quiet: passing null in the second slot with 56 gives 56 & 2 equal to 0, so the null is taken at face value instead of being replaced by the default.

I want the mask to be spelled in terms of the arguments it covers. Two named constants in BlocModule are enough: DEFAULT_ACTION_HANDLER for bit 1, and DEFAULT_TRAILING for bits 3, 4 and 5. The ordinary builders combine both, and the search builder uses only the second. Whoever adds a handler to a screen then finds the words DEFAULT_ACTION_HANDLER a few lines below it, which plainly contradicts what they have just typed.

I considered one constant for each whole mask, say one for 58 and one for 56. That is shorter, but it hides the relation between the two values, and a reader would again have to look up what each one includes. Combining the parts at the call keeps the difference between search and the other screens in sight. I keep the three trailing bits together because every builder treats them as a group, and nothing in these calls tells me enough about the individual slots to name them honestly.

A shared helper that takes the state and the step provider and fills in the rest would take the repetition further. It would need the parameter types that BlocConfig declares for those slots, which I would have to check first, and it would reshape all the builders for a problem that lies only in the last argument. Computing the mask from whether the handler is null is another option, but the handler would then have to be passed twice in each call, leaving two things to keep in step all over again.

The arithmetic has to come out identical. DEFAULT_ACTION_HANDLER is 1 << 1, which is 2. DEFAULT_TRAILING is 1 << 3 | 1 << 4 | 1 << 5, which is 8 | 16 | 32, or 56. For the main screen the expression gives 2 | 56 = 58, and for the search screen it gives 56. Shifts bind tighter than the bitwise or, so no parentheses are needed. Both constants are ints with compile-time values, so the constructor receives the same int argument as before.

Bits 0 and 2 stand for the initial state and the step provider. Every builder supplies both, so neither gets a constant; one would only suggest that leaving them out is normal here. The constants are private, since nothing outside BlocModule has a reason to assemble these masks, and the builders keep their names, parameters and return types. No caller has anything to adjust.

The comments have to move with the code. The main screen's explanation of 111010 and the search screen's explanation of 111000 both describe literals that no longer stand in the calls, and the order detail comment mentions mask 58 by value. I reword all three around what is defaulted. The rule about a set bit overriding the passed value belongs on the handler constant, where someone adding a handler will look.

A test could pin the outcome if BlocConfig exposes its handler, which still has to be checked. The useful pair is the search configuration, which should carry an IxviFenSearchActionHandler, and any other screen, which should carry the constructor's default rather than null. Those two cases cover both directions of the mismatch. The state and step provider are passed exactly as before, so they need nothing new.

@@ -38,14 +38,29 @@
 
     /**
      * Builds the BLoC configuration of each settings screen; the last constructor
-     * argument is the mask of the arguments left at their defaults.
+     * argument is the mask of the arguments left at their defaults. Each builder puts
+     * its mask together from the DEFAULT_ constants below. Bits 0 and 2, the initial
+     * state and the step provider, have no constant because every screen supplies both.
      */
     public static final class BlocModule {
 
         /**
-         * The mask 58 is binary 111010, with bits 1, 3, 4 and 5 set. These match the null second
-         * argument and the three null arguments before the mask, so all four take their defaults
-         * while the initial state and step provider are used as given.
+         * Mask bit of the second constructor argument, the action handler. While it is set,
+         * BlocConfig takes its own default and ignores whatever is passed in that slot, so a
+         * screen that supplies a handler must leave this bit out.
+         */
+        private static final int DEFAULT_ACTION_HANDLER = 1 << 1;
+
+        /**
+         * Mask bits of the three arguments between the step provider and the mask. No settings
+         * screen supplies any of them, so they are always defaulted together.
+         */
+        private static final int DEFAULT_TRAILING = 1 << 3 | 1 << 4 | 1 << 5;
+
+        /**
+         * Supplies only the initial state and the step provider. The action handler and the three
+         * trailing arguments are passed as null and named in the mask, so all four take their
+         * defaults.
          */
         public final BlocConfig<SettingsMainView.State, SettingsMainView.Action> provideSettingsMainBlocConfig(SettingsMainDependencies disposition) {
             SettingsMainView.State.Companion companion = SettingsMainView.State.Companion;
@@ -53,7 +68,8 @@
                     SettingsMainView.State.initial(),
                     null,
                     new SettingsMainStepProvider(disposition),
-                    null, null, null, 58
+                    null, null, null,
+                    DEFAULT_ACTION_HANDLER | DEFAULT_TRAILING
             );
         }
 
@@ -63,7 +79,8 @@
                     SettingsTermsView.State.initial(),
                     null,
                     new SettingsTermsStepProvider(disposition),
-                    null, null, null, 58
+                    null, null, null,
+                    DEFAULT_ACTION_HANDLER | DEFAULT_TRAILING
             );
         }
 
@@ -73,7 +90,8 @@
                     SupportCenterMenuView.State.initial(),
                     null,
                     new SupportCenterMenuStepProvider(disposition),
-                    null, null, null, 58
+                    null, null, null,
+                    DEFAULT_ACTION_HANDLER | DEFAULT_TRAILING
             );
         }
 
@@ -83,14 +101,15 @@
                     IxviFenMain.State.initial(),
                     null,
                     new IxviFenMainStepProvider(disposition),
-                    null, null, null, 58
+                    null, null, null,
+                    DEFAULT_ACTION_HANDLER | DEFAULT_TRAILING
             );
         }
 
         /**
          * Unlike its siblings, this config passes a real IxviFenSearchActionHandler in the second
-         * slot. The mask therefore drops bit 1: 56 is binary 111000, leaving only the three
-         * trailing nulls at their defaults.
+         * slot. The mask therefore leaves out DEFAULT_ACTION_HANDLER, and only the three trailing
+         * nulls take their defaults.
          */
         public final BlocConfig<IxviFenSearch.State, IxviFenSearch.Action> provideIxviFenSearchBlocConfig(IxviFenSearchDependencies disposition) {
             IxviFenSearch.State.Companion companion = IxviFenSearch.State.Companion;
@@ -98,7 +117,8 @@
                     IxviFenSearch.State.initial(),
                     new IxviFenSearchActionHandler(),
                     new IxviFenSearchStepProvider(disposition),
-                    null, null, null, 56
+                    null, null, null,
+                    DEFAULT_TRAILING
             );
         }
 
@@ -116,12 +136,14 @@
                     IxviFenHistory.State.initial(),
                     null,
                     new IxviFenHistoryStepProvider(disposition, new IxviFenHistoryDataSource(disposition)),
-                    null, null, null, 58
+                    null, null, null,
+                    DEFAULT_ACTION_HANDLER | DEFAULT_TRAILING
             );
         }
 
         /**
-         * Same layout as the other non-search screens: default action handler and mask 58.
+         * Same layout as the other non-search screens: the action handler and the three trailing
+         * arguments are left at their defaults.
          */
         public final BlocConfig<FamilyOrderDetailView.State, FamilyOrderDetailView.Action> provideFamilyOrderDetailBlocConfig(FamilyOrderDetailDependencies disposition) {
             FamilyOrderDetailView.State.Companion companion = FamilyOrderDetailView.State.Companion;
@@ -129,7 +151,8 @@
                     FamilyOrderDetailView.State.initial(),
                     null,
                     new FamilyOrderDetailStepProvider(disposition),
-                    null, null, null, 58
+                    null, null, null,
+                    DEFAULT_ACTION_HANDLER | DEFAULT_TRAILING
             );
         }
     }
